When a live match ends, the home screen does not catch up. The minute-by-minute reload only re-reads the "last" page for live matches. If the match that just ended was the only live one, it stays in the upcoming row as if it were still in progress. In every case the finished row never picks it up until the screen is rebuilt.

A reload that sees a previously live match is no longer live should drop it from the upcoming row and refresh the finished row, even when nothing else is live. Otherwise the screen shows a stale state for as long as it stays open.

Today the upcoming row is backed by `events`. That list holds the in-progress matches from the "last" page first, then whatever the "next" page returns. `lastMatchesListener` builds the live part. RefreshTimer re-runs that same listener every minute with a fresh "last" page, and nothing else. The finished row is filled by `finishedListener`, and only from the second "last" request that `onCreateView` sends once.

The live handling in `lastMatchesListener` only reacts to matches that are live in the new answer. On the first live match it clears `events`, then adds each live match and sets `fetchPending`. When the answer holds no live match at all, it does nothing: `cleared` stays false, `fetchPending` stays false after the first answer, and the comment states it plainly — later answers that find none request nothing, and the row keeps its content.

That is exactly the moment a match has just ended. Take `events` as [A, N1, N2], with A stored as live from an earlier answer and N1, N2 from the "next" page. Suppose the next refresh returns a page where A is now "finished" and nothing is in progress. The loop finds no live match, so `events` keeps A, whose stored status still says "inprogress". No "next" request goes out, and the row keeps showing A as a live match for the rest of the session. The finished row is never told about A either, because `finishedListener` is not part of the refresh.

When another match is still live, the upcoming row already recovers. With `events` as [A, B, N1] and an answer where A is finished and B is live, the current code clears the list, keeps B and requests a new "next" page. A leaves the upcoming row. Even so, it never reaches the finished row, so A disappears from the screen entirely until the view is recreated.

The root cause is that the listener only looks at the new answer. It never compares it with what the row currently presents as live. The fix is to compare the two: if a match the row holds as live is not among the live matches of the new answer, the live state has changed and the row must be rebuilt, even if the new live set is empty. The stored `Event` objects keep the status they arrived with. That lets me recognise the entries that were live by their own `status.type`, and match them against the new answer by id.

I compare ids as text via `String.valueOf`. The code I touch never pins down the type of `id`, and a comparison of boxed numbers with `==` would be wrong for larger values. A small static helper takes the stored list and the new live list and answers whether some stored live match is missing from the new live set. It builds a `HashSet` of the new live ids and walks the stored list once. That needs imports for `HashSet` and `Set`.

With the helper, the listener first collects this answer's live matches into a local list, then decides. If there are live matches, or a stored live match has ended, it empties `events`, puts the live matches in and re-arms `fetchPending`. The existing `fetchPending` branch then sends the "next" request, and `upcomingListener` appends the upcoming page as before. This keeps the "emptied at most once per answer" property the old `cleared` flag guarded. Building the live list first and clearing once is simpler than the flag, and gives the same order.

When a match has ended, the same answer also goes to `finishedListener.onMatchesLoaded`. That listener already filters the "last" page down to everything not "inprogress", and it sets a fresh adapter on every non-empty answer. Handing it the refreshed page is therefore enough to move A into the finished row, with no new binding code.

I considered having every refresh feed `finishedListener`. I also considered dropping the second initial request and letting `lastMatchesListener` fill both rows. Rebuilding the finished row every minute would reset its scroll position for no reason. Merging the initial requests would change what `onCreateView` sends and the documented split between the two listeners. Tying the finished-row update to the "ended" condition limits it to refreshes that actually have news for that row. On the very first answer `events` is empty, so nothing counts as ended and the finished row is not built twice.

Under the new code, the first example gives this result: `events` [A, N1, N2], answer with A finished and nothing live. The helper reports that a match ended, `events` becomes empty, `fetchPending` is true, and a "next" request goes out. `finishedListener` receives the page and its row now includes A. When the "next" answer arrives, `events` holds only the upcoming matches and the adapter is refreshed. In the second example, [A, B, N1] with only B live, the upcoming part behaves as before, giving [B] plus a new "next" page, and the finished row additionally gains A.

Several edge cases hold. When the answer has live matches and none of the stored ones ended, the result is identical to today's: clear, add the live matches in page order, request "next". When the answer has no live match and nothing stored was live, the list and `fetchPending` are untouched, so the row keeps its content as before. If the "next" request fails after an ended-match refresh, `upcomingListener.onMatchesFailed` hides the row while `events` is empty, which is the honest state.

A stored live match that has merely slid off the "last" page also counts as ended. That only triggers a rebuild and a finished-row refresh from the current page, which is harmless. If the "next" page ever carried in-progress matches, they would probably be seen as stale on a later refresh with no live match. That costs an extra "next" request on each such refresh and rebuilds the row correctly.

Comments need to follow. The class header should say that the refresh also drops ended matches and refreshes the finished row. The `events` field doc should mention that a refresh that sees an ended match empties it. The `finishedListener` doc should say it is also fed by `lastMatchesListener`. The `lastMatchesListener` doc and the `fetchPending` comment no longer hold as written, because later answers with no live match do request again when something ended. The existing test that calls `lastMatchesListener.onMatchesLoaded` and then `finishedListener.onMatchesLoaded` with the same page still gets the same `events` and finished row. At worst the finished row is rebuilt one extra time from an identical page.

A test should pin down three things. First, a refresh with no live match after a live one empties `events` and leads to a "next" request. Second, the finished row then contains the ended match. Third, a refresh with no live match and no stored live match leaves `events` and the finished adapter exactly as they were.

@@ -5,7 +5,8 @@
  * feeds two rows. Finished matches go straight into their own adapter. Live matches are collected
  * in events, and a "next" page request then appends upcoming matches to that same list. A
  * RefreshTimer started here re-runs only the live-match request each minute, and onDestroy cancels
- * it.
+ * it. When such a refresh shows that a match held as live has ended, the upcoming row is rebuilt
+ * without it and the finished row is rebuilt from the same answer.
  */
 package app.ui.scores;
 
@@ -45,6 +46,8 @@
 import com.dalvelix.worldcup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -109,7 +112,9 @@
 
     /**
      * Backing list for the upcoming row: in-progress matches first, then the "next" page. Two
-     * callbacks write to it, and upcomingListener calls refresh() on the existing adapter.
+     * callbacks write to it, and upcomingListener calls refresh() on the existing adapter. A
+     * refresh that finds a stored live match no longer live empties it, even with no other live
+     * match.
      */
     public ArrayList<Event> events = new ArrayList<>();
 
@@ -184,7 +189,8 @@
     }
     /**
      * Any status other than exactly "inprogress", including unknown ones, counts as finished. Live
-     * matches are left to lastMatchesListener, not shown in this row.
+     * matches are left to lastMatchesListener, not shown in this row. lastMatchesListener also
+     * passes a refreshed "last" page here when a match it held as live has ended.
      */
     public final MatchListCallback finishedListener = new MatchListCallback() {
         @Override
@@ -220,30 +226,40 @@
 
     /**
      * Also run every minute by RefreshTimer. Finding live matches resets events once and re-arms
-     * the "next" request, so the upcoming row is rebuilt around all of them.
+     * the "next" request, so the upcoming row is rebuilt around all of them. A match held as live
+     * in events that is no longer live in the answer also resets events, even when nothing else is
+     * live, and the answer is then handed to finishedListener so the ended match reaches the
+     * finished row.
      */
     public final MatchListCallback lastMatchesListener = new MatchListCallback() {
         @Override
         public void onMatchesLoaded(MatchRoot responseBody) {
-            // Makes sure events is emptied at most once per answer, on the first live match, so
-            // every live match of this answer is kept. For example, live A and B give events = [A,
-            // B]; with no live match the list is left as it was.
-            boolean cleared = false;
+            // Live matches of this answer, in page order.
+            ArrayList<Event> liveEvents = new ArrayList<>();
             for (Event event : responseBody.events) {
                 if (event.status.type.equals("inprogress")) {
-                    if (!cleared) {
-                        events.clear();
-                        cleared = true;
-                    }
-                    // Any live match re-arms the "next" request, so each refresh that finds live
-                    // matches rebuilds the list as those matches followed by a new "next" page.
-                    fetchPending = true;
-                    events.add(event);
-                }
+                    liveEvents.add(event);
+                }
+            }
+            // For example, events holding live A and an answer where A is finished and nothing is
+            // live gives ended = true.
+            boolean ended = hasEndedLiveMatch(events, liveEvents);
+            // events is emptied at most once per answer, so every live match of this answer is
+            // kept. For example, live A and B give events = [A, B]; with no live match and nothing
+            // ended the list is left as it was.
+            if (!liveEvents.isEmpty() || ended) {
+                events.clear();
+                events.addAll(liveEvents);
+                // Re-arms the "next" request, so each such refresh rebuilds the list as the live
+                // matches followed by a new "next" page.
+                fetchPending = true;
+            }
+            if (ended) {
+                finishedListener.onMatchesLoaded(responseBody);
             }
             // fetchPending starts true, so the first answer always requests the "next" page, even
-            // with no live match. Later answers that find none request nothing, and the row keeps
-            // its content.
+            // with no live match. Later answers that find none and see no match ended request
+            // nothing, and the row keeps its content.
             if (fetchPending) {
                 matchesApi.loadUniqueTournamentEvents(upcomingListener, "16", "41087", "next", 0);
                 fetchPending = false;
@@ -473,6 +489,23 @@
 
     }
 
+    /**
+     * Tells whether a match stored as live in shown is missing from the live matches of a newer
+     * answer. Ids are compared as text.
+     */
+    private static boolean hasEndedLiveMatch(ArrayList<Event> shown, ArrayList<Event> liveEvents) {
+        Set<String> liveIds = new HashSet<>();
+        for (Event event : liveEvents) {
+            liveIds.add(String.valueOf(event.id));
+        }
+        for (Event event : shown) {
+            if (event.status.type.equals("inprogress") && !liveIds.contains(String.valueOf(event.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // Ends the reload chain, which would otherwise go on loading for a destroyed screen.
